The operator notice detail screen breaks on notices with incomplete data. If a notice has no display type, the screen crashes while showing it. If a notice is marked as a URL notice but its URL is missing or blank, the text block is hidden and an empty web page is shown. Either way the user cannot read the notice. Such notices should show their text content instead.

showNews picks between two layouts by calling `news.getDisplayType().equals("url")`. When that is true, it loads `news.getUrl()` into the `UserNewsWebView`, hides `llTextNews` and shows the web view. Otherwise it puts `news.getContent()` into the text view and hides the web view. The comment above the check admits that the display type must not be null, but nothing enforces this. The notice comes either from the `USER_NEWS` JSON extra or, for an id-only launch, from the server response that the callback handler stores in `news` before calling `showNews`. A field missing from either source is probably left null by the JSON parsing. The same holds for the URL: a URL notice whose URL is missing or blank still takes the web view branch.

Two inputs show the problem. First, a notice with displayType null and some content: the check throws a NullPointerException, so the screen dies in onCreate or in the callback. Second, a notice with displayType "url" and url "": the web view gets an empty address, the text block is set to GONE, and the user sees a blank page with only the title and date above it.

The fix decides the layout from what the notice can actually show. I write the comparison as `"url".equals(news.getDisplayType())` so that a null type is simply not a URL notice. I also read the URL once and take the web view branch only when it is non-null and has something left after `trim()`. The web view gets exactly that string, so the page loaded for a valid URL notice is the same as today. Everything else falls through to the existing text branch, which already shows the content and hides the web view. Under the new lines, the first example shows its content as text instead of crashing. The second example also shows its content as text instead of a blank page. A notice with displayType "url" and a real address still loads that address.

I keep this inside showNews and do not clean the data where it is parsed. Both sources of `news` end up in showNews, so this single check covers the intent path and the server path alike. The check also stays case-sensitive on "url" as before, so no notice that renders as text today changes its layout. I assume `getUrl` returns a String, since its result goes straight to `loadUrl` today. That still has to be checked against the model.

Two comments become false and need updating. The one above the check changes from "must not be null" to the fallback rule, and the class header now says that only URL notices with a usable address use the web view. A test should cover four cases: null displayType, displayType "url" with a null URL, with a whitespace-only URL, and with a real URL. The first three should give a visible text block and a gone web view. The last should keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice from the operator. The notice arrives either as JSON in the intent or as just
  * an id. The content stays hidden until news is set, and showNews then fills either a web view for
- * URL notices or text views for the rest. In both launch cases a request for the notice id is sent
+ * URL notices that carry a non-blank URL or text views for the rest, including notices with no
+ * display type or no usable URL. In both launch cases a request for the notice id is sent
  * with handler mode 18 after the first display attempt.
  */
 package jp.veltador.dallaren;
@@ -103,12 +104,17 @@
         title.setText(news.getTitle());
         createdAt.setText(news.getCreatedText());
 
-        // A displayType of "url" loads the page in the web view and hides the text block; any
-        // other value shows the content as text and hides the web view. equals is called on the
-        // value, so it must not be null.
-        if(news.getDisplayType().equals("url"))
+        // A displayType of "url" loads the page in the web view and hides the text block, but only
+        // when the notice carries a URL that is not blank. Any other notice, including one with no
+        // displayType or with a missing or blank URL, shows the content as text and hides the web
+        // view, so it never ends up on an empty page or fails on a missing type.
+        final String url = news.getUrl();
+        final boolean showAsPage = "url".equals(news.getDisplayType())
+            && url != null && url.trim().length() > 0;
+
+        if(showAsPage)
         {
-            wvNews.loadUrl(news.getUrl());
+            wvNews.loadUrl(url);
 
             parentLayout.setVisibility(View.GONE);
             wvNews.setVisibility(View.VISIBLE);
